The two upgrade dialogs handle closing and framing separately, and the copies have drifted in form. The tip dialog carries its forced/optional decision as the string codes "1" and "2", while the progress dialog asks isForced directly. Both repeat the dismiss-then-maybe-exit steps and the transparent, centred window setup. Three methods also reach through sysInfoResult.getData().getAppParam() on their own. The aim is one shared way to close an upgrade dialog and to frame it, with the forced decision carried as a plain yes/no. User-visible behaviour must stay exactly as it is.

Today getVersion decides between the two dialogs. When the server's isShowTip is "1", it calls showUpgradeForce with isForced() ? "1" : "2". The tip dialog then keeps that string as type, and its cancel image dismisses the dialog and calls ActManager.getAppManager().finishAllActivity() only when "1".equals(type). When the tip is off, showUpdateProgress opens instead. Its negative button pauses the downloader if there is one, dismisses the dialog it was given, and calls finishAllActivity when isForced() is true. So the same rule is written twice in two forms: dismiss, then leave the app if the upgrade is forced.

The string code adds nothing. It is produced from a boolean, passes through one private method, and is turned back into a boolean by a string comparison. Its javadoc has to explain what "1" and "2" mean, and a typo in either "1" literal would fail silently and turn a forced upgrade into an optional one. A boolean parameter named forced says the same thing and cannot hold a third value.

The window setup is also duplicated. Both dialogs take getWindow(), set a transparent background and centre the window, in the same three lines. Only the tip carries the comment that explains the transparent background. A small helper that takes the shown AlertDialog can hold those lines and that comment once. The comment about calling setContentView after show() stays where it is in the tip dialog, because that ordering belongs to the tip and the helper must still run after it.

Finally, getVersion, showUpgradeForce and downLoadApk each write sysInfoResult.getData().getAppParam(). A private getAppParam() shortens all three. It keeps the same unchecked dereference, so the field comment about relying on getVersion only being reached after the success and data check stays true. I am rewording that comment so it names the accessor, since the three methods no longer call getData() themselves.

I am keeping the forced decision where it is computed now. One alternative is to drop the tip dialog's parameter and have its cancel image call isForced() at click time, as the progress dialog does. That would be shorter, but it changes when the decision is made. Today the tip captures the answer when getVersion runs. If a later getSysParams response rewrote minVersion while the first tip was still open, the two versions would disagree. Passing isForced() in as a boolean keeps the capture exactly where it is and only changes its type.

Another option is to parse oldVersion and minVersion into doubles once, in getVersion, and store numbers. I am not doing that here. Today minVersion is parsed only when isForced runs, which is either in getVersion's tip branch or later on the progress dialog's cancel button. Parsing it eagerly would turn a non-numeric minimum into the "数据异常！" toast in cases where no upgrade is offered at all. That would be a behaviour change, not a refactor.

The shared close helper takes the DialogInterface to dismiss and the forced flag. It dismisses, then calls finishAllActivity when forced is true, keeping the existing "关闭所有Activity" comment. The tip passes its dialog field and its captured flag. The progress button passes its own DialogInterface argument and isForced(). Pausing the downloader stays outside the helper because only the progress dialog ever starts a download, and the comment explaining that a canceled request is not reported as a failure still sits next to the pause.

In the progress dialog's onClick, the DialogInterface parameter is currently named dialog, which shadows the field of the same name. It refers to the same progress dialog, since the field is assigned from builder.show() in the same method. Still, a reader has to work out which one is meant. I am renaming the parameter to progressDialog so the helper call plainly dismisses the dialog the button belongs to.

Here is one example. The installed versionCode is 11, the newest is 12, the minimum is 12 and isShowTip is "1". Now isForced() gives 12.0 > 11.0, which is true, so showUpgradeForce("1") runs. Tapping the cancel image dismisses the tip and, because "1".equals("1"), finishes all activities. Afterwards showUpgradeForce(true) runs, and the cancel image calls the helper with true, which dismisses and finishes all activities. With a minimum of 10 instead, the old code passes "2" and the cancel image only dismisses. The new code passes false, and the helper only dismisses.

The second example uses the same versions with isShowTip set to something other than "1". showUpdateProgress opens directly. On cancel with no download started, downloader is null, so nothing is paused. The dialog is dismissed and, since isForced() is true, all activities finish. That holds both before and after. The only difference is evaluation order: isForced() is now evaluated as an argument before dismiss instead of after it. That matters only if minVersion is not a number. Then isForced throws in both versions, and now the throw happens before the dismiss instead of after. Either way the exception escapes a click handler on the main thread, so what the user sees does not meaningfully change.

Nothing outside this class should notice. Subclass-style callers construct it, call getSysParams and setISign, and BaseUpgradeImg calls the static startInstall. All of those stay untouched. The changed methods, showUpgradeForce's parameter and the new helpers are all private. getVersion's inline comments lose their references to the "1"/"2" codes and describe forced versus optional instead.

The rest of both dialogs stays as it is: the permission gate on the tip's image buttons, setCanceledOnTouchOutside(false) on the tip, setCancelable(false) on the progress dialog, downloadState handling, and the install path. downLoadApk keeps its empty-URL fallback and its browser path, and only reads the download URL through the accessor.

A test should pin down the forced exit on both dialogs, since that is the behaviour folded into one place. Drive getVersion with versionCode 11, newest 12 and minimum 12, tap the tip's cancel image after permissions are granted, and assert that finishAllActivity was requested. Repeat with minimum 10 and assert that only the dismiss happened. Do the same two cases through the progress dialog's negative button with isShowTip off. Also check that both dialog windows end up centred with a transparent background, so the shared framing is exercised from both call sites.

@@ -93,9 +93,9 @@
     private final ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<>();
     private final HandlerUtils.HandlerHolder mHandler = new HandlerUtils.HandlerHolder(this);
     /**
-     * Last parsed parameter response. getVersion, showUpgradeForce and downLoadApk call getData()
-     * without a null check, relying on getVersion being reached only after the response passed the
-     * success and data check.
+     * Last parsed parameter response. getVersion, showUpgradeForce and downLoadApk read its app
+     * parameters through getAppParam, which calls getData() without a null check, relying on
+     * getVersion being reached only after the response passed the success and data check.
      */
     private SysInfoResultBean sysInfoResult = new SysInfoResultBean();
     private ISign iSign;
@@ -204,14 +204,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        SysInfoResultBean.DataBean.AppParamBean appParam = sysInfoResult.getData().getAppParam();
+        SysInfoResultBean.DataBean.AppParamBean appParam = getAppParam();
         String version = appParam.getNewVersionNum() + "";
         minVersion = appParam.getMinVersionNum() + "";
         if (Double.parseDouble(version) > Double.parseDouble(oldVersion)) {
-            // 需要升级；低于最低版本时为强制升级（"1"）
+            // 需要升级；低于最低版本时为强制升级
             if (IS_SHOW_TIP.equals(appParam.getIsShowTip() + "")) {
-                // Type "1" makes closing the tip exit the app; "2" only closes the tip.
-                showUpgradeForce(isForced() ? "1" : "2");
+                // A forced upgrade makes closing the tip exit the app; otherwise it only closes
+                // the tip. The decision is taken here, when the tip opens.
+                showUpgradeForce(isForced());
             } else {
                 // With the tip turned off, the progress dialog opens directly. Whether the upgrade
                 // is forced is still decided by isForced in the dialog's cancel button.
@@ -225,11 +226,41 @@
     }
 
     /**
+     * App parameters of the last parameter response; see sysInfoResult for why getData() is not
+     * checked for null.
+     */
+    private SysInfoResultBean.DataBean.AppParamBean getAppParam() {
+        return sysInfoResult.getData().getAppParam();
+    }
+
+    /**
+     * Closes an upgrade dialog the way both dialogs' exit buttons do: the dialog is dismissed and,
+     * when the upgrade is forced, all activities are finished through ActManager.
+     */
+    private void closeUpgradeDialog(DialogInterface upgradeDialog, boolean forced) {
+        upgradeDialog.dismiss();
+        //关闭所有Activity
+        if (forced) {
+            ActManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    /**
+     * Frames a dialog that is already showing: a transparent window background lets the layout's
+     * own shape show without the default dialog frame, and the window is centred.
+     */
+    private void frameDialog(AlertDialog shownDialog) {
+        Window dialogWindow = shownDialog.getWindow();
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
      * 升级提示图
      *
-     * @param type "1" 强制升级，关闭提示即退出；"2" 可选升级
-     */
-    private void showUpgradeForce(final String type) {
+     * @param forced true 强制升级，关闭提示即退出；false 可选升级
+     */
+    private void showUpgradeForce(final boolean forced) {
         // The dialog cannot be dismissed by touching outside it, so the user has to pick one of
         // the two images.
         dialog = new AlertDialog.Builder(activity, R.style.loadingDialog).create();
@@ -238,7 +269,7 @@
         final ImageView imgCancel = (ImageView) view.findViewById(R.id.img_cancel);
         final ImageView imgNo = (ImageView) view.findViewById(R.id.img_no);
         ImageView picture = (ImageView) view.findViewById(R.id.ll_no1);
-        String picUrl = sysInfoResult.getData().getAppParam().getPicUrl();
+        String picUrl = getAppParam().getPicUrl();
         if (!TextUtils.isEmpty(picUrl)) {
             MyImageLoader.displayNormal(picUrl, picture);
         }
@@ -261,11 +292,7 @@
                 imgCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        //关闭所有Activity
-                        if ("1".equals(type)) {
-                            ActManager.getAppManager().finishAllActivity();
-                        }
+                        closeUpgradeDialog(dialog, forced);
                     }
                 });
             }
@@ -279,11 +306,7 @@
         // after show() to replace that layout rather than be replaced by it.
         dialog.show();
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        // A transparent window background lets the layout's own shape show without the default
-        // dialog frame.
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.CENTER);
+        frameDialog(dialog);
     }
 
     /**
@@ -316,32 +339,27 @@
         builder.setView(view);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(DialogInterface progressDialog, int which) {
                 // downloader is null until a download has started. Pausing cancels the running
                 // request, and the downloader does not report a canceled request as a failure.
                 if (null != downloader) {
                     downloader.pause();
                 }
-                dialog.dismiss();
-                if (isForced()) {
-                    ActManager.getAppManager().finishAllActivity();
-                }
+                closeUpgradeDialog(progressDialog, isForced());
             }
         });
         // The dialog cannot be closed with Back, so leaving it always goes through the button
         // above and its forced-exit check.
         builder.setCancelable(false);
         dialog = builder.show();
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        dialogWindow.setGravity(Gravity.CENTER);
+        frameDialog(dialog);
     }
 
     /**
      * 下载安装包；没有外部存储时用浏览器打开下载地址
      */
     private void downLoadApk() {
-        String url = sysInfoResult.getData().getAppParam().getDownloadUrl();
+        String url = getAppParam().getDownloadUrl();
         if (TextUtils.isEmpty(url)) {
             url = "http://www.app-download.example/hmpg_JNPMMOOPOOMPC.html";
         }
